When this code page is opened without a connection, the offline screen offers a RETRY button, but pressing it simply closes the page. The user lands back on the list and has to find and open the same link again. The page also never notices on its own that the connection has come back.

RETRY should check the connection again and, if it is back, open the requested page right there. If it is still down, the offline screen should stay. While the offline screen is visible, a returning connection should open the page without any tap. Ad pacing should work exactly as it does for a normal open.

Today onCreate decides everything once. If haveNetworkConnection() is true, it builds the whole online page in one branch. That means the layout, the banner, the interstitial, the count step in MyCodeFile, and the WebView loading the link from the code extra. Otherwise it sets layout_nointernet and shows an indefinite snackbar. The snackbar's RETRY action calls onBackPressed(), and the comment beside it says as much: with no override, RETRY just closes the page. The word "retry" promises something the code does not do. After a connection comes back, nothing on this screen can ever lead to the page the user asked for.

The fix I want is to make the online and offline choice repeatable. The simplest way is to lift the body of onCreate, the whole if/else, into a private loadPage() method. onCreate then becomes super.onCreate plus a call to it. The if/else sits at the same nesting level inside a method as it did inside onCreate, so every line of the long online branch keeps its exact indentation and content. Only the method boundary moves. The old closing brace of onCreate becomes the closing brace of loadPage.

I considered recreating the activity on RETRY instead, with recreate() or a fresh intent to the same class. That would work, but it throws away the activity and re-reads the intent for no gain. The page already knows its own link through getIntent(), and loadPage can use it the same way a second time. Calling loadPage again also keeps the count logic in one place. A page that opened offline and later loads online takes exactly one step of the alternation at the moment it actually loads, which is what the pacing comment describes for any open.

The RETRY listener then just calls loadPage(). If the connection is back, the online branch runs: setContentView swaps the offline layout for activity_code_page, and everything proceeds as for a normal open. If it is still down, the offline branch runs again. It resets the same layout and shows a fresh snackbar with the same text and action, so the user sees the same screen and can try again.

The snackbar needs care. It is LENGTH_INDEFINITE, so nothing dismisses it unless someone does. It is attached under the content view, and setContentView is about to replace that content. I keep it in a field, noInternetSnackbar, and at the top of loadPage I dismiss it and clear the field before deciding which screen comes next. On the RETRY path the snackbar probably dismisses itself after its action runs. A second dismiss on an already dismissing snackbar is harmless, and dismissing first means the replacement snackbar does not queue behind a stale one.

The second half of the task is noticing a returning connection without a tap. The file already uses ConnectivityManager for haveNetworkConnection(). The natural companion is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not trust the broadcast's contents. It calls haveNetworkConnection() again, so the definition of "connected" stays the same one used everywhere else in this activity: a WIFI or MOBILE entry that is connected. Broadcasts arrive for losses as well as gains, and such a receiver typically gets the current state as soon as it registers. So onReceive acts only when the page is not built yet and the check passes. In every other case it does nothing.

To know whether the page is built, I add a boolean pageShown. The online branch sets it first thing. Once it is true, the receiver ignores broadcasts, and onStart no longer starts watching. pageShown never goes back to false, because nothing in this activity tears the online page down again. There is no path from the online page back to the offline screen, so RETRY cannot fire after the page is built either.

Where to register matters more than it looks. If I registered in the offline branch and only unregistered in onDestroy, the page could be built while the activity sits in the background. That would start the delayed interstitial out of sight, since showInterstitialAd runs 5000 ms after the page loads. So watching follows visibility. onStart calls startWatchingConnection() when pageShown is false, and onStop calls stopWatchingConnection(). The start method returns early if a receiver is already registered, so repeated calls do no harm. The stop method unregisters and nulls the field. Coming back to the foreground re-registers the receiver, and the first broadcast after registering reports the current state. A connection that returned while the user was away therefore opens the page as soon as the user is back. onStop always precedes onDestroy here, so the receiver is gone by then, and onDestroy keeps its handler cleanup unchanged.

The online branch also calls stopWatchingConnection() before building the page. When loadPage is reached from the receiver itself, that unregisters the receiver from inside its own onReceive, which the platform allows. When reached from RETRY, it stops a watcher that is no longer needed. Either way, a late broadcast cannot rebuild the page, and pageShown guards that too.

An example with the current lines: the stored count is 1, the user opens a link while offline, and the connection returns a moment later. The offline screen shows. RETRY closes the page and count stays 1. If the user then reopens the link from the list, Code resets count to 0, as the pacing comment says, so that open stores 1 and shows no ad. The retry turn simply vanished.

With the new lines, the same user taps RETRY, or just waits while the screen is visible. loadPage dismisses the snackbar, sees a connection, sets pageShown, and stops the watcher. It sets the page layout, reads count 1, stores 0, and schedules the interstitial 5000 ms later. It loads the code link in the WebView. If the user taps RETRY while still offline, loadPage dismisses the old snackbar, runs the offline branch, and shows an identical fresh one, with count still untouched at 1.

A few comments become false and need mending. The header says the offline snackbar's action goes back. The RETRY comment describes default back handling. The count field's comment says the count is read at startup, when it is now read whenever the online page is built. I extend the pacing comment to say that an open starting offline takes its turn only once the page is built. The imports gain BroadcastReceiver, Intent and IntentFilter, all from android.content, the package that already supplies Context and SharedPreferences.

Nothing a caller relies on changes. Code still starts the activity with the code extra, and the class, its TAG, MY_PREFS_NAME and the stored count key stay as they are. An online open runs the same sequence as before, with only a null check on the snackbar, the setting of pageShown and a null check on the receiver in front.

A test should pin down four things. First, an offline start shows the offline layout with the snackbar. Second, triggering RETRY while connectivity is reported up switches to the page layout, loads the extra's link, and advances count exactly once. Third, triggering RETRY while still offline leaves the page open and count unchanged. Fourth, a connectivity broadcast while started and connected builds the page once, and a second broadcast does not build it again.

@@ -2,12 +2,16 @@
  * Shows one code link in a WebView and paces interstitial ads with a counter shared with Code.
  * Online, it loads a banner and an interstitial, reads count from MyCodeFile, loads the link from
  * the code extra, then either bumps count or resets it and schedules the interstitial for 5000 ms
- * later. Offline, it shows a retry snackbar whose action goes back. onDestroy clears the pending
+ * later. Offline, it shows a snackbar whose RETRY action checks again in place, and while that
+ * screen is visible a returning connection opens the page by itself. onDestroy clears the pending
  * callback so it cannot fire after the user leaves.
  */
 package com.branevia.pythonfoundationlearning;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,8 +35,8 @@
     public final String TAG = getClass().getSimpleName();
     public static final String MY_PREFS_NAME = "MyCodeFile";
     /**
-     * The count read at startup; 0 means this open stores 1, while 1 or more means this open
-     * resets it and schedules an ad.
+     * The count read when the online page is built, at startup or once the connection returns;
+     * 0 means this open stores 1, while 1 or more means this open resets it and schedules an ad.
      */
     int count;
 
@@ -41,13 +45,35 @@
 
     LinearLayout linearLayout;
     Handler handler;
+    /** The offline snackbar, kept so it can be dismissed when another screen takes its place. */
+    private Snackbar noInternetSnackbar;
+    /** Watches for a returning connection while the offline screen is visible; null otherwise. */
+    private BroadcastReceiver connectionReceiver;
+    /** True once the online page is built, after which the offline handling stops. */
+    private boolean pageShown;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPage();
+    }
+
+    /**
+     * Builds the online page when a connection is there, otherwise the offline screen. RETRY and
+     * a returning connection call it again, so the page opens in place instead of being closed.
+     */
+    private void loadPage() {
+        // Whatever screen comes next replaces the offline one, so its snackbar goes first.
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
 
         if (haveNetworkConnection() == true) {
+            pageShown = true;
+            // The page is built only once, so nothing needs to watch the connection any more.
+            stopWatchingConnection();
             setContentView(R.layout.activity_code_page);
             // Initialize the Mobile Ads SDK.
             MobileAds.initialize(CodePage.this, getString(R.string.App_unitId));
@@ -96,7 +122,8 @@
 
             // Alternates per open: Code resets count to 0, so the first page sees 0 and stores 1
             // with no ad, the second sees 1, stores 0 and schedules the ad, the third sees 0
-            // again, and so on.
+            // again, and so on. An open that starts offline takes its turn only once the page is
+            // built here.
             if (count < 1) {
                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
                 editor.putInt("count", count + 1);
@@ -120,15 +147,57 @@
         } else {
             setContentView(R.layout.layout_nointernet);
             linearLayout = (LinearLayout) findViewById(R.id.linearlayout);
-            Snackbar.make(linearLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+            noInternetSnackbar = Snackbar.make(linearLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // CodePage does not override onBackPressed, so RETRY closes this page
-                            // with the default back handling.
-                            onBackPressed();
+                            // Checks the connection again in place: the page opens if it is back,
+                            // otherwise the offline screen and this snackbar are shown again.
+                            loadPage();
                         }
-                    }).show();
+                    });
+            noInternetSnackbar.show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the offline screen is up and visible, a returning connection opens the page.
+        if (!pageShown) {
+            startWatchingConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A page built in the background would schedule its ad out of sight, so watching stops
+        // here; onStart resumes it, and the first broadcast then reports the current state.
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    private void startWatchingConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts also arrive for losses and on registration, so only a working
+                // connection on a page that is not built yet counts.
+                if (!pageShown && haveNetworkConnection()) {
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
 
